The binding for PreSubscriptionController is hard to read and hides part of what it needs. It looks up DpToPxConverter by itself, so nothing else in the fragment's graph can inject the converter, and a test cannot replace it. It also asks for the same fragment three times, and two unrelated ImageLoader types are hard to tell apart.

Make the converter an ordinary injectable dependency, request the fragment once, and make each ImageLoader recognisable by its type name. The controller must receive the same values in the same order. Only this provider's parameter list may change.

The module builds PreSubscriptionController in one provider, providesPreSubscriptionController, and that provider has several weaknesses with a common root. Its parameter list does not honestly describe what the controller is made from. One collaborator is missing from the list, one object appears in it three times, and two different types share the simple name ImageLoader. I want the signature to state each dependency exactly once, under a name that cannot be confused with another.

The missing collaborator is DpToPxConverter. The provider calls DpToPxConverter.getInstance(context) in the middle of the constructor call, and the comment above that call admits that the converter is not injected. Dagger therefore knows nothing about it. Another class in this fragment's graph that needs the converter has to repeat the static lookup, and a test that calls the provider directly has no parameter through which it can supply a converter of its own.

The repeated object is the fragment. The parameters clickListener, visibilityListener and fragment are all typed PreSubscriptionHomeFragment, so Dagger satisfies all three from the same binding. The names suggest three independent collaborators, although the graph can only ever supply one. A caller who invokes the method by hand could even pass three different fragments, which would give a controller whose clicks go to one fragment and whose visibility events go to another.

The ImageLoader types are a reading problem rather than a wiring problem. One is imported and the other is written out with its full package name in the parameter list, so the plain name ImageLoader means the design-system type only because of an import far above. The name imageLoaderNew does not say which module it belongs to either. Dagger keeps the two apart by type, but a person who adds a parameter can easily pick the wrong one.

For the converter I add a provider, providesDpToPxConverter, which takes the Context and returns DpToPxConverter.getInstance(context). The controller provider then takes a dpToPxConverter parameter. I keep getInstance as the source because I do not want to change which instance the screen uses, only where the lookup happens. The new provider has no scope annotation, in line with the rest of the module, so each request goes through getInstance again, just as each controller creation does now.

For the fragment I keep the single parameter called fragment and drop the two listener parameters. Binding the fragment to separate listener interfaces would be an alternative, but that means choosing interface types which this provider does not mention, and it would put more bindings in the graph for no gain here. Since the controller constructor already accepts a PreSubscriptionHomeFragment in all three places, passing the same reference three times compiles without any conversion.

For the image loaders I use import aliases, BaseStyleImageLoader and DesignSystemImageLoader. Qualifier annotations would be the wrong tool, because they separate bindings of the same type, and these are already two types. An alias exists only in this source file, so the Dagger keys and the JVM signatures keep using the real classes. It also means that the bare name ImageLoader no longer refers to either import, so a parameter added later with that name probably fails to compile instead of silently taking the design-system type.

The constructor call remains positional, and this is where a mistake would hurt most. I put each of the 17 arguments on its own line and label the three fragment arguments with the part they play. Named arguments would be stronger, but they need the exact parameter names of the controller's constructor, and they work only if that class is written in Kotlin. The order itself must not move: the fragment stays seventh, eighth and fourteenth, and the converter stays ninth.

Take a fragment F whose Context is C. At present Dagger passes F for clickListener, visibilityListener and fragment, and the ninth argument is the result of DpToPxConverter.getInstance(C). Afterwards F arrives once and fills the same three positions, while the new provider evaluates DpToPxConverter.getInstance(C) and its result becomes the ninth argument. Now take a test that wants its own converter D. Today there is no way to hand D to the provider, and the controller gets the result of getInstance(C) regardless. With the new parameter, D itself is the ninth argument.

The timing constraint does not get looser. The converter still needs the fragment's Context, so it belongs among the things that require an attached fragment, and I extend the opening comment to say so. The comment on the controller provider also has to change, because it speaks of a fully qualified ImageLoader and of three parameters typed as the fragment, and neither will be true any more.

On compatibility, Dagger's generated factories call provideContext, providesAchieverCardController, providesPreSubscriptionNavigator and providesPreSubscriptionViewModel with the arguments those methods take now, and all of those calls remain valid. The factory for the controller is regenerated from the new signature during the build. Any handwritten call to providesPreSubscriptionController has to pass a converter and a single fragment instead. Two things still have to be checked: that no parent component already binds DpToPxConverter, since Dagger would reject a duplicate binding, and that getInstance returns a non-null DpToPxConverter, which it probably does.

A successful build of the component that installs this module is the first check, because Dagger verifies at compile time that every parameter has a binding. Beyond that, a test should pin down that the provider for the converter returns what DpToPxConverter.getInstance gives for the same Context. A second one should pass a distinct converter to the controller provider and confirm that the controller uses that instance, and that click and visibility events both reach the one fragment that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Supplies the object graph for the pre-subscription home fragment, with every binding rooted in
  * the PreSubscriptionHomeFragment instance that the graph receives. The Context comes from the
- * fragment, and the navigator and the controller are built on that Context, so all of them need
- * the fragment to be attached. No method carries a scope annotation, so Dagger calls each one
- * again wherever its type is requested. The ViewModel still stays one per fragment, because
- * ViewModelProvider keeps it in the fragment's store.
+ * fragment, and the navigator, the DpToPxConverter and the controller are built on that Context,
+ * so all of them need the fragment to be attached. No method carries a scope annotation, so
+ * Dagger calls each one again wherever its type is requested. The ViewModel still stays one per
+ * fragment, because ViewModelProvider keeps it in the fragment's store.
  */
 package com.quadator.presubscription.dagger
 
@@ -15,8 +15,9 @@
 import com.squareup.moshi.Moshi
 import com.quadator.checkout.api.CheckoutNavigation
 import com.quadator.consumption.basestylemodule.di.AppViewModelFactory
+import com.quadator.consumption.basestylemodule.extensions.ImageLoader as BaseStyleImageLoader
 import com.quadator.consumption.basestylemodule.navigation.NavigationInterface
-import com.quadator.designsystem.platform.utils.ImageLoader
+import com.quadator.designsystem.platform.utils.ImageLoader as DesignSystemImageLoader
 import com.quadator.home.api.banner.BannerCollectionModelProvider
 import com.quadator.livementorship.api.LivementorshipNavigation
 import com.quadator.livementorship.api.LmpSalesEventsInterface
@@ -68,25 +69,33 @@
      * the main controller as imageLoaderNew.
      */
     @Provides
-    fun providesAchieverCardController(imageLoader: ImageLoader): AchieversCardItemController {
+    fun providesAchieverCardController(imageLoader: DesignSystemImageLoader): AchieversCardItemController {
         return AchieversCardItemController(imageLoader)
     }
 
     /**
-     * Two different ImageLoader types are taken: the fully qualified one from the base style
-     * module, and the design-system one as imageLoaderNew. clickListener, visibilityListener and
-     * fragment are all typed as the fragment, so Dagger fills them with the same instance.
+     * The converter is fetched through getInstance with the fragment's Context. Binding it here
+     * lets every class in the fragment's graph inject it instead of repeating that lookup.
+     */
+    @Provides
+    fun providesDpToPxConverter(context: Context): DpToPxConverter {
+        return DpToPxConverter.getInstance(context)
+    }
+
+    /**
+     * Two different ImageLoader types are taken: BaseStyleImageLoader from the base style module,
+     * and DesignSystemImageLoader as imageLoaderNew. The fragment is taken once and fills three
+     * places in the controller: click listener, visibility listener and the fragment itself.
      */
     @Provides
     fun providesPreSubscriptionController(context: Context,
-                                          imageLoader: com.quadator.consumption.basestylemodule.extensions.ImageLoader,
+                                          imageLoader: BaseStyleImageLoader,
                                           commonEvents: CommonEventsInterface,
                                           selfStudyEvents: SelfStudyEventsApi,
                                           lmpSalesEvents: LmpSalesEventsInterface,
                                           achieverCardController: AchieversCardItemController,
-                                          clickListener: PreSubscriptionHomeFragment,
-                                          visibilityListener: PreSubscriptionHomeFragment,
-                                          imageLoaderNew: ImageLoader,
+                                          dpToPxConverter: DpToPxConverter,
+                                          imageLoaderNew: DesignSystemImageLoader,
                                           specialClassTimeUtil: SpecialClassTimeUtil,
                                           bannerCollectionModelProvider: BannerCollectionModelProvider,
                                           livementorshipNavigation: LivementorshipNavigation,
@@ -94,12 +103,25 @@
                                           moshi: Moshi,
                                           preSubDateHelper: PreSubDateHelper,
                                           preSubTextHelper: PreSubTextHelper): PreSubscriptionController {
-        // DpToPxConverter is not injected but fetched through getInstance with the fragment's
-        // Context. The arguments are positional, so their order must match the controller's
-        // constructor.
-        return PreSubscriptionController(context, imageLoader, commonEvents, selfStudyEvents,
-                lmpSalesEvents, achieverCardController, clickListener, visibilityListener,
-                DpToPxConverter.getInstance(context), imageLoaderNew, specialClassTimeUtil,
-                bannerCollectionModelProvider, livementorshipNavigation, fragment, moshi, preSubDateHelper, preSubTextHelper)
+        // The arguments are positional, so their order must match the controller's constructor.
+        // The trailing comments name the part that the fragment plays in each of its places.
+        return PreSubscriptionController(
+                context,
+                imageLoader,
+                commonEvents,
+                selfStudyEvents,
+                lmpSalesEvents,
+                achieverCardController,
+                fragment, // click listener
+                fragment, // visibility listener
+                dpToPxConverter,
+                imageLoaderNew,
+                specialClassTimeUtil,
+                bannerCollectionModelProvider,
+                livementorshipNavigation,
+                fragment, // the fragment itself
+                moshi,
+                preSubDateHelper,
+                preSubTextHelper)
     }
 }
